On the coupon screen, switching tabs leaves the previous tab's coupons on display under the newly selected tab until the new answer arrives. If that request fails, they stay there for good, so available coupons can pass for expired ones.

Each tab should only ever show its own coupons. Going back to a tab should bring back what it last loaded, at the same scroll place, while it reloads as it does now. A tab with nothing to show after an unsuccessful load should show the no-data view. Late answers for another tab must not disturb the current one.

The screen has three tabs but only one list behind them. The tab listener sets couponStatus and calls getCouponlist, and nothing in it touches couponlist. From the tap until the answer, the rows on screen belong to the tab the user has just left, while the highlighted tab says something else.

The failure path makes this lasting. onFailure shows a toast, logs the message, attaches the empty view only if couponlist is empty, and ends the refresh indicator and the dialog. It never asks whose coupons couponlist holds. The comment there says the list already shown stays in place, which is right for a failed pull refresh on the same tab and wrong after a tab change.

Take a user with twelve available coupons who taps the expired tab while the server is unreachable. Today couponStatus becomes "3", couponlist still holds the twelve, the request fails, couponlist.isEmpty() is false, and twelve usable coupons stay under the expired heading. CouponCenterListAdapter also reads getCouponStatus() to choose a style, so any row it binds in that state is probably drawn as expired although it is not.

The smallest cure is to clear couponlist in the tab listener. That removes the wrong rows, but every return to a tab then starts from a blank list, and a failed request on the way back loses coupons the user was looking at a moment ago. Since the failure path clearly means to keep what was loaded, I want that promise to hold per tab: each status gets its own record of coupons, a flag saying whether an answer has ever arrived, and a scroll place.

I keep these records in a map keyed by the status string instead of three fixed fields. The request already takes that string, and the existing comment on getCouponStatus says, as I know the class, that the value may come from an intent extra. A record made on first use copes with any such value without a special case.

I also keep the single adapter and the single couponlist. The header comment says the adapter shares that list, so swapping in another list object would leave the adapter on the old one. showTab therefore clears couponlist and refills it from the selected tab's record, then notifies the adapter. Three adapters, one per tab, would work too, but they would mean calling setAdapter on each switch and would gain nothing here.

With the same user, the new sequence is this. The tap calls showTab("3"), which notes the scroll place under "1", sets couponStatus to "3" and fills couponlist from an empty record, so the twelve rows vanish at once. When the request fails, couponlist is empty and the no-data view appears. Tapping the available tab again puts the twelve back at the remembered place, and getCouponlist still sends its request as it does on every tab change.

The empty view needs care once the list can be empty before an answer. As the present comment notes, the ListView shows it by itself whenever the adapter has no items, once it has been set. If an earlier tab has attached it, clearing the list for a tab still loading would claim there are no coupons before anyone knows. So updateEmptyView attaches it only when a load has ended or the tab is known to be empty, and otherwise passes null to setEmptyView and hides the view itself, because a detached view keeps whatever visibility it had. I expect the pull-to-refresh wrapper to accept null as a plain ListView does, but that still has to be checked on a device.

Late answers come next. A success for a tab no longer selected is thrown away today. With a record per tab, I can store it where it belongs and return before touching the screen, so the user finds it on going back. A null result still counts as an empty list, and it marks the tab as loaded.

A late failure is worse today, because onFailure has no check on the status at all. It stops the refresh indicator and hides the dialog although the selected tab is still waiting, and with a list that is now cleared on a switch it would also put up the no-data view too early. I add the same comparison there, placed after the toast and the log call so that both still happen. Only the changes to the current tab's display are skipped.

That guard opens one trap. Suppose the available request is pending with the dialog up, the user switches to expired, and create() returns null. No expired request is sent, so if the late available answer no longer hides the dialog, nothing does. The null branch today only calls onRefreshComplete. I make it end the load completely: it updates the empty view, stops the indicator and hides the dialog. A tab that cannot be requested then looks like one whose request failed, apart from the toast.

For the scroll place I record getFirstVisiblePosition and the top of the first child less the list's top padding, and hand both back to setSelectionFromTop, which measures from that padding. If the list has no child views the offset is 0. If a late answer has shortened the stored list, the remembered position can lie past its end; ListView brings such a position back into range during layout, so I add no clamp of my own.

The records live in the activity instance, so they go when it is recreated and the tabs load afresh. I accept that, since every visit to a tab asks the server again anyway. Two overlapping requests for the same status can still answer out of order, just as they can now, and I leave that alone because both answers belong to the right tab.

A test should drive the tab listener with a faked CouponNetOperate. It should pin down that switching to an unloaded tab empties the list without showing the no-data view, that a failure there then shows it, and that returning restores the first tab's coupons and position. It should also cover a late success and a late failure for a tab that has been left, checking that the visible rows and the dialog do not change, and a null client while another tab's request is pending, checking that the dialog goes away.

@@ -4,8 +4,9 @@
  * in that order. initEvent attaches the tab listener, the adapter and the pull-to-refresh
  * listener, then fetches the counts and the list for the current status. Each tab change or pull
  * refresh sends a new request through a REST client built with the persisted cookies. List
- * responses replace the contents of couponlist, which the adapter shares, and are dropped if the
- * tab has changed since the request.
+ * responses are stored per status in tabContents; those for the selected tab also replace the
+ * contents of couponlist, which the adapter shares. A tab change refills couponlist from the
+ * stored coupons of the new tab, so a tab never shows the coupons of another one.
  */
 package com.neusoft.gopayyt.coupon;
 
@@ -36,7 +37,9 @@
 import com.neusoft.gopayyt.function.coupon.data.StatusRecordNum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Header;
 
@@ -78,10 +81,26 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * Status of the selected tab; used as the request argument and to discard list responses for a
-     * tab that is no longer selected.
+     * Status of the selected tab; used as the request argument and to keep list responses for a
+     * tab that is no longer selected off the screen.
      */
     private String couponStatus = COUPON_STATUS_AVAILABLE;        //优惠券状态，根据状态查询优惠券
+    /**
+     * Loaded coupons and scroll place of each tab, keyed by status; read through contentOf.
+     */
+    private final Map<String, TabContent> tabContents = new HashMap<>();
+
+    /**
+     * 单个标签的内容
+     */
+    private static class TabContent {
+        private final List<CouponCodeEntity> coupons = new ArrayList<>();
+        // True once a list response has arrived, even an empty one.
+        private boolean loaded = false;
+        // Arguments for setSelectionFromTop, taken when the tab is left.
+        private int scrollPosition = 0;
+        private int scrollTop = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +137,24 @@
         mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String status;
                 switch (checkedId) {
                     case R.id.radioButtonExpired: //过期
-                        couponStatus = COUPON_STATUS_EXPIRED;
+                        status = COUPON_STATUS_EXPIRED;
                         break;
                     case R.id.radioButtonUsed: //已使用
-                        couponStatus = COUPON_STATUS_USED;
+                        status = COUPON_STATUS_USED;
                         break;
                     case R.id.radioButtonAvailable: //可用
-                        couponStatus = COUPON_STATUS_AVAILABLE;
+                        status = COUPON_STATUS_AVAILABLE;
                         break;
                     default:
                         // Any other id, including -1 when the group's check is cleared, falls back
                         // to available.
-                        couponStatus = COUPON_STATUS_AVAILABLE;
+                        status = COUPON_STATUS_AVAILABLE;
                         break;
                 }
+                showTab(status);
                 //切换标签重新加载优惠券
                 getCouponlist(couponStatus);
             }
@@ -150,8 +171,8 @@
     @Override
     protected void initEvent() {
         radioGroupCouponList.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // Hidden at first; it becomes the list's empty view only after a response leaves the list
-        // empty.
+        // Hidden at first; it becomes the list's empty view only once a load has ended and left
+        // the selected tab without coupons.
         emptyView.setVisibility(View.GONE);
         mCouponListAdapter = new CouponCenterListAdapter(this, couponlist, true);
         couponlistListView.setAdapter(mCouponListAdapter);
@@ -231,11 +252,12 @@
         // 获得本地Cookie 配置网络请求
         PersistentCookieStore cookie = new PersistentCookieStore(CouponCenterActivity.this);
         // A new client is built on every call, using the stored cookies and the store base URL; if
-        // create() returns null, the refresh indicator is stopped so the pull gesture does not
-        // stay spinning, and no request is sent.
+        // create() returns null, no request is sent and the load ends here. The dialog is hidden
+        // too, because one left open by another tab's request would not be closed by its answer.
         CouponNetOperate operate = new NRestAdapter<CouponNetOperate>(this, HttpHelper.loadStoreHttpUrl(this), CouponNetOperate.class).setCookie(cookie).create();
         if (operate == null) {
-            couponlistListView.onRefreshComplete();
+            updateEmptyView(true);
+            finishListLoading();
             return;
         }
         // The dialog is shown only when it is not already visible, so a second request made while
@@ -248,25 +270,22 @@
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<CouponCodeEntity> result) {
-                // A response for a tab that is no longer selected is ignored.
+                // A null result is treated as an empty list.
+                TabContent content = contentOf(status);
+                content.loaded = true;
+                content.coupons.clear();
+                if (result != null) {
+                    content.coupons.addAll(result);
+                }
+                // A response for a tab that is no longer selected is only stored for that tab.
                 if (!status.equals(couponStatus)) {
                     return;
                 }
-                // A null result is treated as an empty list.
                 couponlist.clear();
-                if (result != null) {
-                    couponlist.addAll(result);
-                }
+                couponlist.addAll(content.coupons);
                 mCouponListAdapter.notifyDataSetChanged();
-                // Once set, the ListView shows emptyView by itself whenever the adapter has no
-                // items.
-                if (couponlist.isEmpty()) {//列表为空时显示
-                    realListView.setEmptyView(emptyView);
-                }
-                couponlistListView.onRefreshComplete();
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                updateEmptyView(true);
+                finishListLoading();
             }
 
             @Override
@@ -279,17 +298,80 @@
                     }
                 }
                 LogUtil.e(CouponCenterActivity.class, errorMessage);
-                // On failure the list already shown stays in place; the empty view is attached
-                // only if nothing has been loaded.
-                if (couponlist.isEmpty()) {
-                    realListView.setEmptyView(emptyView);
-                }
-                couponlistListView.onRefreshComplete();
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                // The selected tab is still waiting for its own answer.
+                if (!status.equals(couponStatus)) {
+                    return;
+                }
+                // On failure the coupons this tab already shows stay in place; the empty view is
+                // attached only if it has none.
+                updateEmptyView(true);
+                finishListLoading();
             }
         });
+    }
+
+    /**
+     * 获得指定状态标签的内容，没有时新建
+     *
+     * @param status
+     */
+    private TabContent contentOf(String status) {
+        TabContent content = tabContents.get(status);
+        if (content == null) {
+            content = new TabContent();
+            tabContents.put(status, content);
+        }
+        return content;
+    }
+
+    /**
+     * 切换到指定状态的标签，只显示该标签自己的优惠券
+     *
+     * @param status
+     */
+    private void showTab(String status) {
+        // Note where the tab being left is scrolled to before its rows are replaced.
+        TabContent previous = contentOf(couponStatus);
+        View firstRow = realListView.getChildAt(0);
+        previous.scrollPosition = realListView.getFirstVisiblePosition();
+        previous.scrollTop = firstRow == null ? 0 : firstRow.getTop() - realListView.getPaddingTop();
+
+        couponStatus = status;
+        TabContent selected = contentOf(status);
+        couponlist.clear();
+        couponlist.addAll(selected.coupons);
+        mCouponListAdapter.notifyDataSetChanged();
+        updateEmptyView(selected.loaded);
+        realListView.setSelectionFromTop(selected.scrollPosition, selected.scrollTop);
+    }
+
+    /**
+     * 列表为空时，设置或取消无数据提示
+     *
+     * @param answered false while the selected tab is still waiting for its first answer
+     */
+    private void updateEmptyView(boolean answered) {
+        if (!couponlist.isEmpty()) {
+            return;
+        }
+        if (answered) {
+            // Once set, the ListView shows emptyView by itself whenever the adapter has no items.
+            realListView.setEmptyView(emptyView);
+        } else {
+            // A detached view keeps its visibility, so it is hidden here as well.
+            realListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 结束列表的刷新和加载提示
+     */
+    private void finishListLoading() {
+        couponlistListView.onRefreshComplete();
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
     }
 
     /**
